The floating menu's address buttons are only lightly covered. One test taps the Facebook, gift-pack and support buttons in a single sequence. Only the gift-pack button is ever tried with a blank address, and nothing checks that the addresses from game info are non-empty. If an address were blank, the "opens its address" checks would pass against an empty page. Each address button, the website button while logged out included, should be shown to open its own game-info address and close the menu. Facebook, gift-pack and support should each show the URL-unavailable toast, start nothing and close the menu when their address is blank. Repeated taps on the circle should keep toggling the menu.

Today the menu is exercised mainly by menuOpensClosesAndOpensGameInfoAddresses. It blanks giftpack_url in game info, starts the service and taps the circle open and closed once. It then taps FACEBOOK, GIFTPACK and SUPPORT through menuButton. For Facebook and support it compares the started intent's data string with the game-info value, and for Facebook it also checks that the layout is back to one child. For the gift-pack button it checks only the msg_url_unavailable toast. The website button is covered while logged out by the first lines of websiteOpensWebsiteWithoutAccountOrPayIcon, which compare the started page with website_url.

The first weakness is that the address comparisons read getString(key, null) and compare it with whatever was started. If the game info prepared by loggedOutWithGameInfo ever had an empty facebook_url, and the button still started a page with an empty data string, the assertion would compare "" with "" and pass. That would prove nothing about the button opening a real address. The checks are only as strong as the fixture, and the fixture is never checked.

The second weakness is that the blank-address path is covered for one button only. The toast after a blank gift-pack address shows that the service checks for an empty address before starting a page. It says nothing about the Facebook or support button, which probably share that check but are not pinned. Even for the gift-pack button, nothing asserts the menu state right after the toast. That state is only implied later, because the next menuButton call asserts two children after its single tap. Nothing checks either that the blank button started no page.

The third gap is the circle itself. The toggle is checked for one open and one close in the menu test. Menu toggling on every tap matters because menuButton's whole contract rests on it: it taps once and expects the menu open. A dedicated test should tap several times and check the child count alternates between 2 and 1. It should also check that mIsCircleViewHidden stays false, since start cancels the hiding timer. The first test shows that the flag starts false and is only set by the timer, so with the timer cancelled it should stay false through the taps.

I want the address checks in one place rather than copied into every test. The file already keeps its menu index constants, FACEBOOK, WEBSITE, GIFTPACK and SUPPORT, as the shared vocabulary. So I pair them with a string array ADDRESS_KEYS, indexed the same way, holding facebook_url, website_url, giftpack_url and support_url. The website entry only describes the logged-out case. I say so in the comment on the array, because a logged-in user gets a token page or the default URL instead.

On top of that I write assertOpensAddress(index). It reads the address first and asserts that it is not empty, which closes the vacuous-pass hole. It then taps the button through menuButton, compares the next started page's data string with that address, and asserts the layout is back to one child. The comment "Opening an address also closes the menu, so the next menuButton call taps it open again" describes this helper's guarantee. It moves into the helper's documentation instead of sitting in the middle of one test.

For blank addresses I write assertUnavailable(index, other). It blanks ADDRESS_KEYS[index] before start, taps the button, and asserts the msg_url_unavailable toast and a closed menu. To show that no page was started, it then calls assertOpensAddress(other). nextStarted probably takes the next started activity from Robolectric's queue, oldest first. If the blank button had started anything, that intent would come out first and fail the comparison with the other button's address. The existing test already relies on this ordering when it checks the support address right after the gift-pack toast, so I am using a pattern the file already trusts.

I considered making the blank-address checks part of one parameterised loop, but a separate test per button gives a clear failure name when one of them regresses. FACEBOOK, GIFTPACK and SUPPORT each get their own short test, each with a different follow-up button so that every button appears in both roles.

I leave out the website button's blank case on purpose. The lines here do not show what the website button does when website_url is empty while logged out. A guess at that behaviour would pin something the code may not promise. Its non-blank logged-out behaviour is grounded, though. websiteOpensWebsiteWithoutAccountOrPayIcon taps it, and its next menuButton call requires the menu to be closed again, so the website tap must close it. That lets the everyAddressButton test loop over all four constants. It also lets the opening of that website test use assertOpensAddress(WEBSITE), which adds the non-empty and closed-menu checks without dropping the address comparison.

I also sharpen the existing sequence test rather than replace it. Its Facebook and support steps become assertOpensAddress calls, which keeps both the address equality and the one-child check and adds the non-empty check. After the gift-pack toast I assert the one-child layout directly instead of leaving it implied by the next menuButton call. The header comment at the top of the file lists what the helpers do, so I extend it to name the two new helpers and the key table.

Two extra tests cover repeated and mixed use. One taps SUPPORT twice and then FACEBOOK twice. Each repeat must again open the same address, which checks that opening an address leaves the button and the menu reusable. The other blanks facebook_url and support_url together, then alternates blank and set buttons: FACEBOOK toast, GIFTPACK opens, SUPPORT toast, WEBSITE opens. A blank button must not disturb its neighbours or leave a stray intent in the queue. latestToast cannot tell two identical toasts apart, so the opening buttons in between carry the proof that nothing was started.

Take an example with the default fixture, where facebook_url is presumably set. Today the Facebook step asserts that the started data string equals that value and that the layout has one child. With the new lines the same two facts are checked, plus that the value is not empty. If the fixture instead held "" for facebook_url, and the service started a page with an empty data string, today's assertion passes. The new assertFalse on address.isEmpty() fails first and points at the fixture.

A second example: blank support_url, then tap SUPPORT. Today no test covers this at all. With the new lines the toast must read app.getString(R.string.msg_url_unavailable) and the layout must hold one child. The following GIFTPACK tap must produce a started page whose data string is giftpack_url. If SUPPORT had started a page with an empty data string, nextStarted would hand that intent back first and the comparison would fail.

The remaining edges need the same care. assertUnavailable calls start itself, so it must run before anything else has built a service in that test. Each blank test therefore consists of that single call. setUp has already prepared the game info, so the blanking commit lands before onCreate reads it. menuButton's requirement that the menu be closed holds throughout, because every helper ends with a one-child assertion. No names that other code could depend on change: the existing tests, start, menuButton and clickWebsiteForToken keep their names and behaviour.

@@ -4,8 +4,10 @@
  * AccountsTest set up the login state (logged out with game info, a guest session, a bound
  * account, a Facebook login) and read back the token that the website button hands to the page it
  * starts. start creates the service and cancels its hiding timer. menuButton opens the menu with
- * one tap and returns a child of mFloatMenuLayout by one of the index constants. Website tests
- * check the token fields for each login type, and that a guest must bind an account first.
+ * one tap and returns a child of mFloatMenuLayout by one of the index constants. assertOpensAddress
+ * and assertUnavailable check an address button against its game info key in ADDRESS_KEYS, with
+ * the address set and blanked. Website tests check the token fields for each login type, and that
+ * a guest must bind an account first.
  */
 package com.quanedex.sdk.service;
 
@@ -54,6 +56,11 @@
      * Child indexes in mFloatMenuLayout, as menuButton uses them.
      */
     private static final int FACEBOOK = 0, WEBSITE = 1, GIFTPACK = 2, SUPPORT = 3;
+    /**
+     * The game info key of the address each menu button opens, by the same indexes. The website
+     * button opens website_url only while nobody is logged in.
+     */
+    private static final String[] ADDRESS_KEYS = {"facebook_url", "website_url", "giftpack_url", "support_url"};
     private Application app;
     private FloatViewService service;
 
@@ -101,6 +108,21 @@
     }
 
     @Test
+    public void circleTogglesTheMenuOnEveryTap() {
+        start();
+        ViewGroup layout = ReflectionHelpers.getField(service, "mFloatLayout");
+        View circle = ReflectionHelpers.getField(service, "mFloatCircleImgButton");
+        assertEquals(1, layout.getChildCount());
+        // Each tap opens a closed menu (2 children) or closes an open one (1 child). With the
+        // timer cancelled the circle never hides in between.
+        for (int tap = 0; tap < 6; tap++) {
+            circle.performClick();
+            assertEquals(tap % 2 == 0 ? 2 : 1, layout.getChildCount());
+            assertFalse(ReflectionHelpers.<Boolean>getField(service, "mIsCircleViewHidden"));
+        }
+    }
+
+    @Test
     public void menuOpensClosesAndOpensGameInfoAddresses() {
         // An empty giftpack_url makes the gift-pack button show the URL-unavailable toast instead
         // of starting a page.
@@ -113,22 +135,70 @@
         circle.performClick();
         assertEquals(1, layout.getChildCount());
 
-        menuButton(FACEBOOK).performClick();
-        assertEquals(gameInfo(app).getString("facebook_url", null), nextStarted(app).getDataString());
-        // Opening an address also closes the menu, so the next menuButton call taps it open again.
-        assertEquals(1, layout.getChildCount());
+        assertOpensAddress(FACEBOOK);
         menuButton(GIFTPACK).performClick();
         assertEquals(app.getString(R.string.msg_url_unavailable), latestToast());
+        // The toast also closes the menu.
+        assertEquals(1, layout.getChildCount());
+        assertOpensAddress(SUPPORT);
+    }
+
+    @Test
+    public void everyAddressButtonOpensItsGameInfoAddressAndClosesTheMenu() {
+        start();
+        // Nobody is logged in, so the website button is an address button as well.
+        for (int index : new int[] {FACEBOOK, WEBSITE, GIFTPACK, SUPPORT}) {
+            assertOpensAddress(index);
+        }
+    }
+
+    @Test
+    public void addressButtonsOpenTheirAddressAgainOnALaterTap() {
+        start();
+        assertOpensAddress(SUPPORT);
+        assertOpensAddress(SUPPORT);
+        assertOpensAddress(FACEBOOK);
+        assertOpensAddress(FACEBOOK);
+    }
+
+    @Test
+    public void facebookWithoutAddressShowsUrlUnavailable() {
+        assertUnavailable(FACEBOOK, SUPPORT);
+    }
+
+    @Test
+    public void giftpackWithoutAddressShowsUrlUnavailable() {
+        assertUnavailable(GIFTPACK, FACEBOOK);
+    }
+
+    @Test
+    public void supportWithoutAddressShowsUrlUnavailable() {
+        assertUnavailable(SUPPORT, GIFTPACK);
+    }
+
+    @Test
+    public void blankAddressesLeaveTheOtherButtonsWorking() {
+        gameInfo(app).edit().putString("facebook_url", "").putString("support_url", "").commit();
+        start();
+        ViewGroup layout = ReflectionHelpers.getField(service, "mFloatLayout");
+        menuButton(FACEBOOK).performClick();
+        assertEquals(app.getString(R.string.msg_url_unavailable), latestToast());
+        assertEquals(1, layout.getChildCount());
+        // The two toasts read the same, so the buttons opened in between show that neither blank
+        // button started a page.
+        assertOpensAddress(GIFTPACK);
         menuButton(SUPPORT).performClick();
-        assertEquals(gameInfo(app).getString("support_url", null), nextStarted(app).getDataString());
+        assertEquals(app.getString(R.string.msg_url_unavailable), latestToast());
+        assertEquals(1, layout.getChildCount());
+        assertOpensAddress(WEBSITE);
     }
 
     @Test
     public void websiteOpensWebsiteWithoutAccountOrPayIcon() throws Exception {
         start();
-        // With nobody logged in, the website button opens website_url from game info.
-        menuButton(WEBSITE).performClick();
-        assertEquals(gameInfo(app).getString("website_url", null), nextStarted(app).getDataString());
+        // With nobody logged in, the website button opens website_url from game info and closes
+        // the menu.
+        assertOpensAddress(WEBSITE);
         guestSession();
         // Once the guest session is set and _showWebPayIcon is false, the button opens the SDK's
         // default URL instead. The finally block sets the field back to true for later tests.
@@ -198,6 +268,35 @@
         return ((ViewGroup) ReflectionHelpers.getField(service, "mFloatMenuLayout")).getChildAt(index);
     }
 
+    /**
+     * Taps the menu button at index and checks that it starts a page for its game info address,
+     * which must be set. Opening an address also closes the menu, so the next menuButton call
+     * taps it open again.
+     */
+    private void assertOpensAddress(int index) {
+        String address = gameInfo(app).getString(ADDRESS_KEYS[index], "");
+        assertFalse(address.isEmpty());
+        ViewGroup layout = ReflectionHelpers.getField(service, "mFloatLayout");
+        menuButton(index).performClick();
+        assertEquals(address, nextStarted(app).getDataString());
+        assertEquals(1, layout.getChildCount());
+    }
+
+    /**
+     * Blanks the address of the button at index, starts the service, taps the button and checks
+     * for the URL-unavailable toast and a closed menu. The button at other must then open its own
+     * address as the next started page, which shows that the blank button started none.
+     */
+    private void assertUnavailable(int index, int other) {
+        gameInfo(app).edit().putString(ADDRESS_KEYS[index], "").commit();
+        start();
+        ViewGroup layout = ReflectionHelpers.getField(service, "mFloatLayout");
+        menuButton(index).performClick();
+        assertEquals(app.getString(R.string.msg_url_unavailable), latestToast());
+        assertEquals(1, layout.getChildCount());
+        assertOpensAddress(other);
+    }
+
     private JSONObject clickWebsiteForToken() throws Exception {
         start();
         menuButton(WEBSITE).performClick();
